The duration label on a video cover counts only minutes and seconds, so a video of an hour or more shows a large minute count such as 62:05, which is hard to read as a length. Show hours for those videos. Labels for shorter videos should stay as they are.

setData turns the video's time into whole seconds by dividing by 1000, then takes min as time / 60 and sec as time % 60 and prints both through one "%02d:%02d" pattern. Nothing carries minutes over into hours, so min keeps growing once the length passes 59:59. The label is still arithmetically right, but a viewer has to do the conversion, and 62:05 can be mistaken for something other than an hour and two minutes.

I want the hour to appear only when there is one. Always printing three fields would turn every ordinary label into something like 0:02:05, which is noise on a small thumbnail and changes text that is fine today. I also considered adding the hour arithmetic inline in setData, but that method already handles the cover load, and the choice between two patterns reads better in a small private helper that takes seconds and returns the text. Android's DateUtils.formatElapsedTime is another candidate, but it would bring in its own idea of how short lengths look, and I prefer to keep the existing pattern and Locale.getDefault() in plain view.

With a time of 3725000 the present lines get 3725 seconds, so min is 62, sec is 5 and the label reads 62:05. With the helper, the hour is 1, the minutes left over are 2 and the label reads 1:02:05. With 125000 both versions get 125 seconds and print 02:05. The fallback of 60 seconds, used when there is no video part, still gives 01:00.

The boundary is what a test should pin down: 3599 seconds must give 59:59 and 3600 must give 1:00:00, which also proves that the minutes wrap and stay padded after the hour. The hour itself is not padded, so ten hours simply takes two digits. The comment above the calculation describes the split into minutes and seconds, so it has to change along with the code. The longer text needs a little more width in timeView; that probably fits, but the layout still has to be checked on a narrow cover.

@@ -110,11 +110,9 @@
 
         CummunityPratVideo video = (CummunityPratVideo) data.getPart();
         String cover = video != null ? video.cover : "";
-        // time is divided by 1000 and split into minutes and seconds, so 125000 becomes 125 and
+        // time is divided by 1000 to give formatDuration whole seconds, so 125000 becomes 125 and
         // shows as 02:05. With no video part the label reads 01:00 and the cover URL is empty.
         long time = video != null ? video.time / 1000 : 60;
-        long min = time / 60;
-        long sec = time % 60;
         Glide.with(getContext()).load(cover)
                 .apply(new RequestOptions().placeholder(R.drawable.shape_place_holder))
                 .listener(new RequestListener<Drawable>() {
@@ -135,7 +133,21 @@
                 })
                 .into(coverView);
 
-        timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
+        timeView.setText(formatDuration(time));
+    }
+
+    /**
+     * Formats a length in seconds as mm:ss, or as h:mm:ss from one hour up: 125 gives 02:05 and
+     * 3725 gives 1:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        long hour = seconds / 3600;
+        long min = seconds % 3600 / 60;
+        long sec = seconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
     }
 
     public Bitmap getBitmap() {
